The time-direction check in the activity only prints a line, so no caller or test can act on what it saw. Its verdict is also unreliable. It compares three separate clock readings, so the line it prints can describe two different pairs of readings. It can report "Time stood still!" even when the clock stepped back between readings. The check should hand back the direction it observed, always agree with the line it prints, and optionally watch the clock over several readings. Existing calls must keep working and must print the same three messages.

The present check takes a first reading into firstTime. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. The "Time travelling" branch depends on reading two. The "Time stood still" branch depends on reading three. The final else is reached when reading two is not earlier and reading three differs from the first. No single pair of readings decides the printed line, and the method returns void, so the outcome is lost as soon as it is printed.

Some example readings show the inconsistency. Take readings 1000, 1001, 1000, where the clock moves forward and then back. Reading two is not below 1000, and reading three equals 1000, so the method prints "Time stood still!" even though the clock moved both ways. Take readings 1000, 1000, 1001 instead. Reading two equals the first, but reading three does not, so it prints "Ok, time still moving forward". The one pair that was actually compared first, 1000 and 1000, says the clock stood still.

What I want has three parts. First, the classification should be decided from one explicit pair of readings. Second, the result should be returned so a caller can branch on it. Third, there should be an option to take several readings and summarise them. That last part gives the three outcomes a real meaning over a window rather than over one accidental instant.

For the result type I choose a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the method prints today. This keeps the three strings in one place, and the printed text cannot drift from the returned value. I considered returning an int in the style of a comparator, but callers would then need to know which sign means what, and the messages would still live somewhere else. The enum does carry a field. The header comment claims there are no fields, so I reword it to say that the activity itself has none, which remains true.

The pairwise decision goes into a static method, classifyTimeDirection(long, long). It is pure: a second value below the first gives BACKWARD, an equal value gives STILL, and anything else gives FORWARD. A test can pin all three cases without touching the real clock. That matters because the clock almost never goes backwards in a test run.

The new option is an overload, checkTimeDirection(int samples). It reads the clock once and then takes `samples` further readings. Each reading is compared with the one before it through classifyTimeDirection. The overall result starts as STILL and becomes FORWARD once any step moves forward. If any step goes backwards, the result becomes BACKWARD immediately and the loop stops, because a backward step is the most notable outcome and later readings cannot undo it. It prints exactly one line, the message of the overall result, and returns that result. A count below 1 is meaningless, since it would compare nothing, so the overload rejects it with an IllegalArgumentException that names the value rather than quietly reporting STILL.

The no-argument checkTimeDirection() now delegates to checkTimeDirection(1), which is one comparison between two readings. Its comment about three readings would become false, so I replace it with one that describes the single pair. The return type changes from void to TimeDirection. Existing statement calls such as activity.checkTimeDirection(); still compile and still print one of the same three lines. Anything compiled against the old void signature would need recompiling, which is expected inside the same program. The behaviour changes in the inconsistent cases, and that is intended. With readings 1000 and 1000 the no-argument form now prints "Time stood still!" and returns STILL, whatever a third reading would have been.

Under the new code, checkTimeDirection(2) with readings 1000, 1000, 1001 gives one STILL step and then one FORWARD step. It prints "Ok, time still moving forward" and returns FORWARD. With readings 1000, 1001, 1000 it sees FORWARD and then BACKWARD. It prints "Time travelling, woo hoo!" and returns BACKWARD, where the old logic said the clock stood still. If every reading is 1000, the result is STILL.

Nothing else in the activity is affected. onCreate, the date methods, the throw helpers and the spin loops keep their bodies, and sayHello still ignores its argument. Tests should cover several points. classifyTimeDirection should return BACKWARD for (1000, 999), STILL for (1000, 1000) and FORWARD for (1000, 1001). checkTimeDirection(0) and a negative count should throw IllegalArgumentException. Both forms of checkTimeDirection should return a non-null value whose message matches the line written to standard output. On a normally running clock, that value should be either STILL or FORWARD.

@@ -1,7 +1,8 @@
 /*
  * Android activity that displays layout bs1 on creation and otherwise offers small methods that
- * print, read the clock, throw or loop. No fields exist, so repeated or reordered calls give the
- * same behaviour apart from the clock values they read.
+ * print, read the clock, throw or loop. The time check also returns the direction it observed.
+ * The activity itself has no fields, so repeated or reordered calls give the same behaviour apart
+ * from the clock values they read.
  */
 package com.telmelia.pack.jynkkr17;
 
@@ -13,6 +14,25 @@
 import java.util.Date;
 
 public class Ifynrgb32Activity extends Activity {
+    /**
+     * Direction in which the wall clock moved between readings, with the line printed for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 	/**
 	 * The args array is not read, so any array, or null, prints the same line.
 	 */
@@ -20,17 +40,50 @@
         System.out.println("Hello");
     }
 
-    public void checkTimeDirection() {
-        // Three separate clock readings are taken; the first branch is reached only if the wall
-        // clock is set back between the first two.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies how the clock moved from firstTime to secondTime.
+     */
+    public static TimeDirection classifyTimeDirection(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return TimeDirection.BACKWARD;
+        } else if (secondTime == firstTime) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
+    }
+
+    public TimeDirection checkTimeDirection() {
+        // Two clock readings are taken and one pair decides both the printed line and the result;
+        // BACKWARD is reached only if the wall clock is set back between them.
+        return checkTimeDirection(1);
+    }
+
+    /**
+     * Takes the given number of readings after a first one, comparing each with the one before.
+     * Reports BACKWARD as soon as any reading is earlier than its predecessor, STILL if every
+     * reading equals the first, and FORWARD otherwise. One line is printed for the result.
+     */
+    public TimeDirection checkTimeDirection(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long previousTime = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.STILL;
+        for (int i = 0; i < samples; i++) {
+            long nextTime = System.currentTimeMillis();
+            TimeDirection step = classifyTimeDirection(previousTime, nextTime);
+            if (step == TimeDirection.BACKWARD) {
+                direction = TimeDirection.BACKWARD;
+                break;
+            }
+            if (step == TimeDirection.FORWARD) {
+                direction = TimeDirection.FORWARD;
+            }
+            previousTime = nextTime;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
